Only one image can be saved to the DCIM folder per request. A screen that offers "save all" has to send one request per image, combine several progress streams and work out for itself when everything is finished.

Please let callers hand over a list of image URLs and get a single answer. Images are saved in list order, with one overall percentage and one final success or error. An empty list or any invalid URL gives code 1 before anything is downloaded. The first failure ends the batch, and images already saved stay. Saving a single image must behave as it does today.

The helper is built around one image. According to the header comment, saveImage takes a key and checks the URL, then ensureReadyThenRun checks the activity state, the network and the storage permission, and downloadImage starts the Downloader request. The DownloadCallback that goes with it has onProgress, onSuccess and onError, and none of them says which image it is about. A caller with several images therefore needs one callback per image and its own bookkeeping on top.

Looping over saveImage is the obvious workaround, but it is a poor one. When the storage permission is missing, each call probably raises its own request. The cache folder is a second concern: onSuccessed removes it once an image has been handed to saveToGallery, and that folder is probably the same for every request. If so, the first image to finish can delete files that other requests are still writing. So I do not want a batch that starts all its downloads at once.

Running the images strictly in order avoids that within a batch. In onSuccessed, deleteCacheFile(saveFile) runs before callback?.onSuccess(), so by the time a success callback arrives, the cleanup for that image is over. If the next download starts from that callback, its files cannot be caught by the cleanup of the image before it. This order now matters to the batch, so I extend the comment beside those lines to say so. Otherwise someone could swap the two calls without noticing the consequence.

The shape I settle on is a public saveImages that does the checks, and a private downloadInOrder that handles the image at one index. downloadInOrder wraps the caller's callback in its own DownloadCallback and passes that to the existing downloadImage. Its onSuccess either reports overall success, when the index is the last one, or calls downloadInOrder with the next index. downloadImage needs no new parameter, and the path for a single image keeps its code. Widening saveImage to take a list would disturb existing callers for no gain.

Validation comes first and covers the whole list. checkHttpUrl already reports code 1 when it rejects a URL, and Kotlin's all stops at the first element that fails, so two bad URLs still lead to one onError(1). An empty list has no image to save. Reporting success there would let a screen announce saved pictures that do not exist, so I treat it as code 1 too and document that on the callback. Because the downloads can begin after saveImages has returned, I also take a copy of the list, so that later changes by the caller cannot shift the indexes.

Progress has to read as one figure. For the image at a given index, the overall value is (index * 100 + progress) / urls.size. With four images, the second image at 50 percent gives (100 + 50) / 4, which is 37 in integer division, and the last image at 100 gives 400 / 4, which is 100. If the same four images are sent as separate requests today, each one reports its own percentage up to 100, so a shared progress bar would jump back and forth.

Integer division also produces repeats. With three images, the first image at 1 and at 2 percent gives 0 both times. I keep the last reported overall value and forward only larger ones. For the first image it starts at -1, so that a 0 is still sent. For later images it starts at index * 100 / urls.size, which is the value the previous image ended on. With three images, the second one starts from 33, so its own 0 percent, which also maps to 33, is not sent again.

On failure, the batch stops and passes on the code it received. Carrying on would need a way to say which images are missing, and onError only carries an errorCode. Images copied before the failure stay in the gallery, since removing them would throw away pictures the user asked for. The activity may also finish halfway through. downloadImage checks isFinishing and isDestroyed at its start, so the next image then ends the batch with code 2. The comment there names only the permission prompt as the reason for checking again, so I add the batch to it.

One limit remains: a separate saveImage call that runs during a batch probably still shares the cache folder with it. That situation exists between two single requests as well, and I leave it alone here. It is also worth checking that Downloader accepts a new request from inside its sub-thread listener, because that is where every image after the first is started.

A test should pin down that an empty list and a list with one bad URL each give exactly one onError(1) and start no download. With several valid URLs, it should see the requests start in list order, strictly rising percentages that end at 100, and one onSuccess. With a failure on the second of three images, it should see one onError, no onSuccess and no request for the third. A single saveImage call should give the same callbacks as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image from an HTTP URL into the activity's cache directory, then copies it into a
  * DCIM subfolder through MediaStoreUtils and reports back to an optional DownloadCallback.
- * saveImage takes a fresh key and checks the URL. ensureReadyThenRun then checks the activity
+ * saveImage takes a fresh key and checks the URL. saveImages checks every URL of a list and later
+ * downloads the images one after another. For both, ensureReadyThenRun then checks the activity
  * state, the network and the storage permission before downloadImage starts the Downloader
  * request. Progress, success and failure arrive on the downloader's sub-thread listener, where
  * onSuccessed hands the finished file to saveToGallery and removes the cache folder. Failures are
@@ -44,6 +45,9 @@
     /**
      * Error codes: 1 invalid url, 2 activity finishing, 3 no network,
      * 4 permission denied, 5 download failed, 6 saving to gallery failed.
+     *
+     * For saveImages, code 1 also stands for an empty list, onProgress gets the percentage of the
+     * whole batch, and onSuccess or onError is called once for the batch.
      */
     interface DownloadCallback {
         fun onProgress(progress: Int)
@@ -61,6 +65,26 @@
         // after saveImage has returned.
         ensureReadyThenRun(activity, callback) {
             downloadImage(activity, imageUrl, key, callback)
+        }
+    }
+
+    /**
+     * Saves several images in list order and reports to the callback as if they were one request.
+     * The first failure ends the batch; images saved before it stay in the gallery.
+     */
+    fun saveImages(activity: Activity, imageUrls: List<String>, callback: DownloadCallback?) {
+        // Copied because the downloads can start after saveImages has returned.
+        val urls = imageUrls.toList()
+        if (urls.isEmpty()) {
+            callback?.onError(1)
+            return
+        }
+        // all stops at the first invalid URL, so code 1 is reported only once.
+        if (!urls.all { checkHttpUrl(it, callback) }) {
+            return
+        }
+        ensureReadyThenRun(activity, callback) {
+            downloadInOrder(activity, urls, 0, callback)
         }
     }
 
@@ -111,9 +135,42 @@
         }, storagePermission)
     }
 
+    /**
+     * Downloads the image at index and, once it is saved, goes on with the next one. The callback
+     * gets onSuccess only after the last image.
+     */
+    private fun downloadInOrder(activity: Activity, urls: List<String>, index: Int, callback: DownloadCallback?) {
+        // Highest batch percentage reported so far. Later images start from the value the previous
+        // image ended on, so that it is not sent twice.
+        var lastBatchProgress = if (index == 0) -1 else index * 100 / urls.size
+
+        downloadImage(activity, urls[index], keyCounter.getAndIncrement(), object : DownloadCallback {
+            override fun onProgress(progress: Int) {
+                // Example: the second of 4 images at 50 percent gives 150 / 4, which is 37.
+                val batchProgress = (index * 100 + progress) / urls.size
+                if (batchProgress > lastBatchProgress) {
+                    callback?.onProgress(batchProgress)
+                    lastBatchProgress = batchProgress
+                }
+            }
+
+            override fun onSuccess() {
+                if (index == urls.lastIndex) {
+                    callback?.onSuccess()
+                } else {
+                    downloadInOrder(activity, urls, index + 1, callback)
+                }
+            }
+
+            override fun onError(errorCode: Int) {
+                callback?.onError(errorCode)
+            }
+        })
+    }
+
     private fun downloadImage(activity: Activity, imageUrl: String, key: Int, callback: DownloadCallback?) {
-        // Checked again because the permission prompt can leave time for the activity to finish
-        // before this runs.
+        // Checked again because the permission prompt, or the earlier images of a batch, can leave
+        // time for the activity to finish before this runs.
         if (activity.isFinishing || activity.isDestroyed) {
             callback?.onError(2)
             return
@@ -174,7 +231,8 @@
                         }
                         val localFile = File(downloadInfo.targetFilePath)
                         // The cache folder is deleted whether or not the gallery copy succeeds,
-                        // and before the final callback.
+                        // and before the final callback. downloadInOrder relies on this order: it
+                        // starts the next download from onSuccess.
                         if (saveToGallery(activity, localFile, imageName, imageUrl)) {
                             deleteCacheFile(saveFile)
                             callback?.onSuccess()
